Sign-up fragments built on this base get their dependencies during attach, but nothing tells a subclass or helper when those dependencies are ready. Overriding inject() is a poor substitute, because both attach paths call it and any extra code can run twice. The injected flag turns true before the component has done its work, so it cannot be trusted either.

Please let callers register a listener that is told once when injection has finished and receives the component context. Listeners run in the order added, late ones run immediately, and waiting ones can be removed. Existing fragments must behave as before.

The base class takes care of injection for a binding-based sign-up fragment. Either onAttach overload builds the wrapped component context and calls inject, and inject does its work only while the injected flag is false. That makes the member injection itself happen once. What the class lacks is any way to learn that the injection has happened, even though this is the one place that knows the moment exactly.

The obvious workaround is to override inject, call super and then do the setup that needs the injected members. The guard sits inside the base method, so it protects only the base body. If both attach paths reach inject, the first call fills the members and the second skips the body, but the code in the override runs on both. A subclass would have to read the flag before calling super and compare afterwards, which is an awkward thing to ask of every step.

Polling the injected flag is no better. It is set to true before the component is fetched and before injectFragment is called, on purpose, so that a second entry does not inject again. While injectFragment is still running, the flag therefore already claims success. If the component lookup or the cast throws, the flag stays true although no member was filled by that call.

I want a small listener mechanism owned by this class: register, optionally unregister, and be called when injectFragment has returned. The listener receives the component context, since that wrapper is the other thing this class prepares during attach, and setup that waits for dependencies tends to need a context as well. A bare Runnable would work, but each caller would then have to fetch the context for itself.

An overridable hook method is the closest alternative. It would serve a subclass, but not a helper object that a fragment creates and hands itself to, and a forgotten super call in a deeper subclass would silently drop behaviour. Listeners cover both cases, because a subclass can register one from its own initialiser. The queue is a field of the base class, so it already exists by the time a subclass initialiser runs.

I also consider moving the assignment of injected to after the component call and using it as the ready signal. That changes the meaning of a public field and reopens the door to a nested second injection, which the present order prevents. A separate private flag, injectionDispatched, is safer. The existing flag keeps its value and its timing, and the comment beside it can say why it is not the signal to wait for.

Timing is the delicate part. Take a listener registered from inside injectFragment, for instance by an injected object that is handed the fragment. At that point injected is true and injectionDispatched is false, so the listener is queued and runs after injectFragment returns. Had I keyed registration on injected, it would run at once, possibly with half the members still unset.

Order during dispatch matters too. Suppose A and B are registered before attach, and A registers C while it runs. I drain the queue with poll and set injectionDispatched only once it is empty, so C joins the end and the sequence is A, B, C. Setting the flag first would give A, C, B, with C overtaking a listener that had been waiting longer. Polling from the live queue also means that if A removes B, B is not called, which a copy taken beforehand would get wrong.

After dispatch the queue is empty and stays so. A listener D added at that stage is called directly inside addOnInjectedListener with the stored componentContext, and nothing is retained. Removing a listener that has already run, or was never added, does nothing, because remove on the queue just finds no match. A second entry into inject fails the injected check and never reaches the dispatch, so no listener hears twice from one registration.

Failures keep their present shape. If injectFragment throws, the exception leaves inject as it does now, the dispatch line is not reached, and the listeners stay queued without being told something false. If a listener itself throws, the exception also propagates out of inject, and the ones behind it are not called. I prefer that to swallowing errors during attach, where a broken step should be noticed.

Compatibility looks simple. SignUpAccessCodeFragment extends this base and registers nothing, so for it the queue is empty, the loop ends at once and only a private flag changes. The new members are two final methods and a nested interface, and I should check that no subclass already declares methods of the same name and signature. Listeners run during attach, so the fragment's views are probably not there yet; the interface comment should warn against touching the binding. I keep both methods on the main thread by annotation, like the attach code, and add no locking.

A test should attach a fragment with two listeners registered beforehand and assert that each is called once, in order, with componentContext as the argument and an injected member already set. Further cases worth pinning are a listener added after attach, which must run before the add call returns; one removed before attach, which must never run; and one added from inside another listener, which must come last. A final case calls inject a second time and checks that the counts do not move.

@@ -2,8 +2,10 @@
  * Adds one-time dependency injection and a wrapped component context to a binding-based sign-up
  * fragment. Either onAttach overload builds the wrapper and calls inject, guarded by the injected
  * flag, and getContext and onGetLayoutInflater then expose the wrapper rather than the host
- * context. The cast in inject requires the concrete instance to be a SignUpAccessCodeFragment
- * implementing GeneratedComponentManager, or it throws ClassCastException.
+ * context. Once the members are filled, inject tells the listeners registered through
+ * addOnInjectedListener, in the order they were added. The cast in inject requires the concrete
+ * instance to be a SignUpAccessCodeFragment implementing GeneratedComponentManager, or it throws
+ * ClassCastException.
  */
 package me.melmerex.android.views.onboarding.signup.old;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -23,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import signup2.BaseSignUpFragment;
 import signup2.SignUpAltStepComponent;
@@ -36,11 +42,14 @@
         if (!injected) {
 
             // Marked before the component call, so the two onAttach paths inject only once between
-            // them.
+            // them. The members are not filled yet at this point, so listeners wait for
+            // injectionDispatched and not for this flag.
             injected = true;
 
             SignUpAltStepComponent component = (SignUpAltStepComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
             component.injectFragment((SignUpAccessCodeFragment) UnsafeCasts.unsafeCast(this));
+
+            dispatchInjected();
 
         }
     }
@@ -70,6 +79,50 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Injection listeners
+
+    /**
+     * Told once when the members of this fragment have been injected. This happens while the
+     * fragment is being attached, so the binding must not be used from here.
+     */
+    public interface OnInjectedListener {
+        void onInjected(@NonNull Context componentContext);
+    }
+
+    /**
+     * Registers a listener for the end of the injection. If the injection has already finished,
+     * the listener is called before this method returns.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectionDispatched) {
+            listener.onInjected(componentContext);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Does nothing if it was already called or was never
+     * added.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Taken from the live queue, so a listener may add or remove others while it runs.
+        OnInjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(componentContext);
+            listener = injectedListeners.poll();
+        }
+
+        // Set last, so listeners added during the loop queue up behind the waiting ones.
+        injectionDispatched = true;
     }
 
     // Fragment base methods
@@ -112,4 +165,10 @@
     public ContextWrapper componentContext;
     public boolean hasHiltContext;
 
+    // Listeners still waiting for the injection; empty once it has been dispatched.
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    // True only after the members are filled and every waiting listener has been called.
+    private boolean injectionDispatched = false;
+
 }
